Switching to another filter leaves the strength slider and the engine exactly where the previous filter left them. The tab already remembers a strength per filter name, but nothing ever reads those remembered values back. As a result, a filter the user tuned to 30 comes back at whatever the last filter used. The next drag also overwrites the remembered value with a number the user never chose for it.

Selecting a filter should restore that filter's remembered strength on the bar and in the engine. A filter that was never adjusted should start at a configurable default strength.

Today the tab only writes strengths. In onProgressChanged, when getConfig().name is not empty, the progress is put into getConfig().values under that name, and setVideoParams sends progress / 100f to beauty parameter slot 0. onStopTrackingTouch may report the drag and then persists the config. Nothing in the class ever looks a value up in that map, so the per-filter memory is effectively write-only.

The way callers change filters shows the gap. A caller sets getConfig().name = "vivid", drags to 75, and later sets getConfig().name = "soft". After that last assignment the bar still shows 75 and the engine still has 0.75f, even though "soft" has never been given a strength. The next time onProgressChanged fires, whatever the bar says gets stored under "soft". Going back to "vivid" the same way does not bring 75 back either.

There is already a private helper aimed at this, setIndicatorLocation. It moves the thumb with setProgress and relies on Android calling onProgressChanged, which stores the value and drives the engine. It is unused, though, and it has two holes that make it unfit for restoring a value. First, when seekBar is null it does nothing at all, so the engine never hears about the restored strength. Second, Android only fires onProgressChanged when setProgress actually changes the value. Restoring 75 onto a bar that already shows 75 would therefore skip the callback, and the engine and map would not be refreshed. I rework the helper so that, when the bar is unbound or already at the target, it calls onProgressChanged directly. That method's body never touches its seekBar parameter, so passing a null bar there is harmless.

On top of that I add a public entry point, selectFilter(String name). It sets the config name, works out the strength to show, moves the indicator through the reworked helper, and persists the config. I considered folding the lookup into onProgressChanged or reacting to name changes lazily on the next drag. But the name is a plain field that callers assign directly, so there is no hook to react to. An explicit selection call is the only place where "the filter changed" is known. Direct assignment of getConfig().name keeps working exactly as now, so existing callers and the test sequence that assigns names and then drags see no difference.

The lookup lives in its own public getStrength(String name). A panel that draws strength labels next to filter thumbnails can then ask for a value without selecting anything. It starts from defaultStrength and replaces it with the stored value when the map holds a Number for that name. I deliberately read the entry as Object and test instanceof Number, rather than assuming a particular boxed type. onProgressChanged puts an int, but the config also comes back through JsonCache.fromJson, and a JSON round trip may well hand back a different numeric box. Reading through Number covers all of those.

The result is clamped to 0..100. That range follows from setVideoParams dividing by 100f to produce a 0–1 parameter. A saved config that holds something odd, such as 140 or -5, would otherwise reach the engine as 1.4f or -0.05f on a direct call. I keep the upper bound as a single MAX_STRENGTH constant so the clamp and the default share one number.

For a filter that has never been adjusted, the new public field defaultStrength decides the starting strength. Its initial value is MAX_STRENGTH, so an untouched filter starts at full strength. A host that prefers a softer start can set the field before selecting. It goes through the same clamp, so a careless value cannot escape the range either.

An empty name means "no filter". In that case selectFilter sets the name, moves the bar to 0 and sends 0f to the engine. onProgressChanged already refuses to store anything under an empty name, so nothing is written into the map for it. That matches the existing rule that progress with no name reaches the engine but is not remembered. When getConfig() returns null, which onStopTrackingTouch already treats as possible, selectFilter returns without doing anything.

Persisting mirrors what a drag does. onStopTrackingTouch ends with saveConfig, and selecting a filter changes the stored name, so it should be saved too. saveConfig calls navigator.saveConfig unconditionally, and createConfig already treats a missing navigator as a normal state. So selectFilter only saves when a navigator is bound; a tab built without one can still select filters in memory.

Selecting does not send a TrackBeautyClick. setProgress never triggers onStopTrackingTouch, and the direct path calls onProgressChanged only, so the report stays tied to real drags. That is what the "filter" click type is meant to describe. The fromUser flag is passed as false on the direct path, which is honest even though onProgressChanged currently ignores it.

A first selection writes the resolved strength into values. The indicator move goes through onProgressChanged with a non-empty name, so selecting a new filter stores defaultStrength under it. I think that is right: the bar and the map agree from the moment a filter is chosen. Changing defaultStrength later does not retroactively alter filters the user has already visited.

Worked through with values: the map holds "vivid" → 75 and the bound bar shows 40. Under the present code, assigning the name "vivid" leaves the bar at 40 and the engine at 0.40f. With selectFilter("vivid"), getStrength returns 75, setProgress(75) changes the value, and onProgressChanged stores 75 and sends 0.75f. Now select "soft", which has no entry, with the bar at 75. The present code keeps 0.75f and would later file the bar's value under "soft". The new code resolves defaultStrength 100, stores "soft" → 100 and sends 1.0f. Selecting "vivid" twice in a row, with the bar already reading 75, takes the direct path, so the engine still receives 0.75f even though setProgress would have stayed silent.

Tests should pin those cases down. Restoring a stored value should move the bar, update the engine and leave the map entry intact. An unknown name should fall back to defaultStrength, including a customised default. Reselecting a filter whose value equals the current progress should still reach listener.setParamBeauty. Stored values outside 0..100 should come back clamped from getStrength, and an empty name should give 0f without adding a map entry. A tab with no seekBar bound should still drive the engine, and selection should not send tracking data.

Beyond the new members, the class header comment gains a sentence about restoring strengths, since it currently describes only writing. The setIndicatorLocation comment is rewritten, because it claims the helper does nothing without a bar, which stops being true. Every other method keeps its behaviour.

@@ -4,6 +4,8 @@
  * drag ends, a TrackBeautyClick may be sent and the config is persisted through the navigator. The
  * config is first read from SharedPrefs, and a fresh FilterConfig is used when nothing is stored
  * or parsing yields null. onLoad persists the config too and drops anything queued on the handler.
+ * Selecting a filter through selectFilter restores the strength remembered for it, or
+ * defaultStrength for a filter that was never adjusted.
  */
 package torviNor.beauty.ui;
 
@@ -25,18 +27,27 @@
 
 public class FilterTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, TabCallbacks {
 
+    private static final int MAX_STRENGTH = 100;
+
     public SeekBar seekBar;
     public boolean trackingEnabled;
     public Handler handler;
-
-    /**
-     * Moves the thumb to the given progress, and does nothing while no bar is bound. Android calls
-     * onProgressChanged when setProgress changes the value, so this also reaches the engine and
-     * the values map.
+    /**
+     * Strength given to a filter that has no remembered value yet, on the same 0–100 scale as the
+     * seek bar progress. Values outside that range are clamped when used.
+     */
+    public int defaultStrength = MAX_STRENGTH;
+
+    /**
+     * Moves the thumb to the given progress. Android calls onProgressChanged only when setProgress
+     * changes the value, so when no bar is bound or the bar already shows that progress the value
+     * is passed to onProgressChanged directly. Either way it reaches the engine and the values map.
      */
     private void setIndicatorLocation(int dis) {
-        if(seekBar != null) {
+        if(seekBar != null && seekBar.getProgress() != dis) {
             seekBar.setProgress(dis);
+        } else {
+            onProgressChanged(seekBar, dis, false);
         }
     }
 
@@ -46,6 +57,27 @@
      */
     private void setVideoParams(int progress) {
         listener.setParamBeauty(0, progress / 100f);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength remembered for the named filter, or defaultStrength when nothing is
+     * stored for it. The result is clamped to 0–100 so a stored value cannot push the engine
+     * parameter outside 0–1.
+     */
+    public int getStrength(String name) {
+        int strength = defaultStrength;
+        FilterConfig config = getConfig();
+        if(config != null && !TextUtils.isEmpty(name)) {
+            Object stored = config.values.get(name);
+            if(stored instanceof Number) {
+                strength = ((Number) stored).intValue();
+            }
+        }
+        return clampStrength(strength);
     }
 
 
@@ -84,6 +116,25 @@
         return config;
     }
 
+    /**
+     * Makes the named filter current and restores its remembered strength on the bar and in the
+     * engine. An empty name clears the selection and sets the strength to 0 without storing it.
+     * No click is tracked, since the user did not drag. The config is persisted when a navigator
+     * is bound.
+     */
+    public void selectFilter(String name) {
+        FilterConfig config = getConfig();
+        if(config == null) {
+            return;
+        }
+        config.name = name;
+        int strength = TextUtils.isEmpty(name) ? 0 : getStrength(name);
+        setIndicatorLocation(strength);
+        if(navigator != null) {
+            saveConfig();
+        }
+    }
+
     public void saveConfig() {
         FilterConfig config = getConfig();
         // Saves the same instance getConfig returns, so edits made in onProgressChanged are what
